The Refresh check for Local Profile Management can pass without Refresh doing anything. If adding a profile already brings the table to two rows, the count the test waits for is reached before Refresh is clicked. Only an update that comes after the add is finished should satisfy the test, so that a Refresh that fails to tell the table's listeners is really caught.

The test means to show that Refresh tells the table model's listeners about two profiles. At present the listener goes onto the model as soon as the first load has left one row, which is before addBtn is clicked. From then on every model event stores the current row count in told, whatever caused it. The final wait wants the value 2, and nothing ties that value to the click on refreshBtn.

Suppose the screen updates its own table once the dialog has saved the profile. The event from the add finds two rows and told becomes 2. Refresh is then clicked, and even if it fires no event at all, told is still 2 and the wait passes at once. With the listener attached only after the add, told is 0 when Refresh is clicked, a silent Refresh leaves it at 0, and the wait runs out. If instead the add leaves the table at one row and Refresh loads both, told goes from 0 to 2 under either order, so the good case still passes. Whether the screen does update itself after an add still has to be checked, but the test should not depend on the answer.

The smallest remedy would be to set told back to 0 just before the click. That leaves the old listener active throughout the add, and an event still being handled could write 2 straight after the reset. Attaching the listener late expresses the intent better, yet it has a similar gap if done directly from the test thread. The wait ends when the add screen is no longer showing, and that can become true while the handler that closed the dialog is still running in the event thread. I therefore attach it through SwingUtilities.invokeAndWait, which runs after the event being handled then, so table updates made in that handler are over before told can change.

One gap remains. If the add reloads the table from a background thread, that result could still arrive after the listener is attached. Closing that would need a signal from the screen itself, and I would rather not guess at one here. The wait for the single first row stays where it is, because a first load still running could otherwise reach the table late and be mistaken for the Refresh. Its comment currently justifies it by the listener's position, so it needs a new reason, and the description at the top has to give the new order too.

No check is loosened: the same row count is required from the same table, but fewer events are allowed to supply it. What the test should pin down is that, with the add finished and two profiles present, clicking Refresh by itself produces a model event at which the table has two rows. That includes the case where the table already had two rows before the click.

@@ -1,10 +1,10 @@
 /*
  * Adds a profile through the Add dialog of the AMA1031SD Local Profile Management screen and
  * checks that a later Refresh tells the table's model listeners that two profiles are now listed.
- * The test waits for the first load's single row before adding its listener. It then finds the Add
- * dialog among the open windows, types a name, confirms, waits for the dialog to close, and clicks
- * Refresh. The listener stores the row count on every change, so the wait for 2 passes once an
- * event finds both profiles in the table.
+ * The test waits for the first load's single row, finds the Add dialog among the open windows,
+ * types a name, confirms and waits for the dialog to close. Only then does it add its listener and
+ * click Refresh, so an update made by the add itself does not count. The listener stores the row
+ * count on every change, so the wait for 2 passes once an event finds both profiles in the table.
  */
 package com.evderel.ems.ipdslam.client.ama.ama1011sd.sharescreen;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -44,20 +45,13 @@
     public void refreshAfterAddTellsTheTable() throws Exception {
         final LocalProfileManagementScreen list = FrameDriver.openScreen(chassis.getJMenuBar(),
             "Local Profile Management", chassis.getContentPane(), LocalProfileManagementScreen.class);
-        // The listener is added only after the single first-load row, so told reflects changes
-        // made after the add.
+        // A first load still running could reach the table after the add and be taken for the
+        // Refresh, so its single row has to be there first.
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.profileTable.getRowCount() == 1;
             }
         }, 10000);
-        // Starts at 0, so no value stored before an event can match 2.
-        final int[] told = {0};
-        list.profileTable.getModel().addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                told[0] = list.profileTable.getRowCount();
-            }
-        });
         FrameDriver.click(list.addBtn);
         final ProfileManagementScreen[] add = new ProfileManagementScreen[1];
         // The dialog is searched for on each poll because it may show after the click returns; the
@@ -81,6 +75,19 @@
                 return !add[0].isShowing();
             }
         }, 10000);
+        // Starts at 0, and the listener is added only now, so a table update made by the add
+        // itself cannot pass for the Refresh. Adding it in the event thread lets the handler that
+        // closed the dialog finish first.
+        final int[] told = {0};
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                list.profileTable.getModel().addTableModelListener(new TableModelListener() {
+                    public void tableChanged(TableModelEvent e) {
+                        told[0] = list.profileTable.getRowCount();
+                    }
+                });
+            }
+        });
         FrameDriver.click(list.refreshBtn);
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
